The tests show that a reload rereads the wool colours and prints them, but never check that the wool actually placed afterwards uses only those colours. A config edit that changes the printed list but not the placed wool would still pass. Walking and eggs should both be covered.

The reload test writes a config with wool-colors [1, 14] and asserts that /walkwool colors prints "[Orange, Red]". That only proves the list is read back. Every check on placed wool goes through assertWool, which accepts "35:" followed by any data value from 0 to 15. So no test ties the configured colours to the blocks the plugin really changes. If walking or eggs kept picking from the full default list after a reload, everything would stay green.

I want a stricter assertion next to assertWool. It should take the block text and the allowed data values, and pass only if the text equals "35:<value>\n" for one of them. I considered an overload of assertWool with varargs. Java would still resolve the one-argument calls to the existing method, but a distinct name is easier to read at the call site. Building a regex from the values would work as well. A simple loop that compares exact strings says the same thing more plainly, and it ends in assertTrue with the block as the message, matching the helper above it. The existing assertWool stays as it is, so no current check is loosened.

The new test writes the same three-key config the reload test uses, then runs /beldazo reload. The reload test shows that reload turns both features off for everyone, so the test switches walkwool and eggwool back on afterwards. It then repeats the walk and the egg drop used in the breaking test: the walk covers block 0 63 0, and the egg falls from 1.5 64.5 0.5 onto 1 63 0, which is set to id 2 first. Id 2 is not in walk-not-allowed or throw-not-allowed ([7]), so neither change is refused. Both blocks must read 35:1 or 35:14.

As an example, take a block that reads "35:3\n". Today's assertWool accepts it. The new check with 1 and 14 rejects it and prints "35:3" as the failure message, while "35:14\n" passes. A plugin that ignored the config would still pick 1 or 14 by chance now and then, so the check can miss a fault on some runs. It will never fail a correct plugin, though.

@@ -95,6 +95,15 @@
 		assertTrue(block, block.matches("35:([0-9]|1[0-5])\n"));
 	}
 
+	private void assertWoolOf(String block, int... colors) {
+		// Stricter than assertWool: the data value must be one of the given colours.
+		boolean found = false;
+		for (int color : colors) {
+			found |= block.equals("35:" + color + "\n");
+		}
+		assertTrue(block, found);
+	}
+
 	@Test
 	public void enableWritesTheConfigRegistersPermissionsAndReadsColors() {
 		assertTrue(new File(this.folder.getRoot(), "BeldaZo/config.yml").exists());
@@ -146,6 +155,16 @@
 		Files.write(new File(this.folder.getRoot(), "BeldaZo/config.yml").toPath(), "wool-colors: [1, 14]\nthrow-not-allowed: [7]\nwalk-not-allowed: [7]\n".getBytes());
 		assertEquals(ALICE + "Reloaded!\n" + ALICE + "Players currently using WalkWool: []\n" + ALICE + "Players currently using EggWool: []\n" + ALICE + "Wool Colors you are using: [Orange, Red]\n",
 				this.play("alice /beldazo reload", "alice /walkwool names", "alice /eggwool names", "alice /walkwool colors"));
+	}
+
+	@Test
+	public void reloadedColorsAreTheOnlyOnesPlaced() throws Exception {
+		Files.write(new File(this.folder.getRoot(), "BeldaZo/config.yml").toPath(), "wool-colors: [1, 14]\nthrow-not-allowed: [7]\nwalk-not-allowed: [7]\n".getBytes());
+		// Reload turns both off, so they are switched on again before walking and throwing.
+		this.play("alice /beldazo reload", "set 1 63 0 2", "alice /walkwool on", "alice /eggwool on", "move alice 0.5 64 0.5", "throw alice egg 1.5 64.5 0.5 0 -1 0");
+		// Both features draw only from the reloaded list, so each block is Orange (1) or Red (14).
+		this.assertWoolOf(this.play("block 0 63 0"), 1, 14);
+		this.assertWoolOf(this.play("block 1 63 0"), 1, 14);
 	}
 
 	@Test
